The setup of the two alert tones repeats the same track-building steps twice: generating one second of PCM, creating a static track, writing it and setting endless loop points. Any change to sample rate or looping must be made in both places. The setup should exist once.

Today arm builds the left and right alert tracks with two nearly identical blocks. Each calls generateTone with a sample rate of 12000 and 12000 samples, and each creates an AudioTrack in MODE_STATIC with mono 16-bit PCM at 12000 Hz. Each then writes the whole buffer and sets loop points 0 to 12000 with a count of −1. The only real difference is the frequency, 2000 Hz for the left track and 1000 Hz for the right. The values 12000 appear many times in each block, so a future change to the rate or the loop end could easily touch one track and miss the other. That would give a loop with a jump in it.

I want one private method that takes the tone frequency and returns a fully prepared looping track. arm then only decides which field still needs a track. I also considered a helper that takes the field to fill. Java cannot pass a field by reference, though, so returning the track and assigning it in arm is the plain way. The null checks stay in arm, so tracks are still created only once and later calls leave them as they are. The comment about one second and whole cycles moves with the code into the helper, because it describes the shared setup rather than the left track alone.

The output stays the same for both calls. For 2000 Hz, sampleRate/freqOfTone is 6 samples per cycle, so 12000 samples hold 2000 whole cycles and form a 24000-byte buffer. For 1000 Hz it is 12 samples per cycle and 1000 cycles, with the same 24000 bytes. In both cases the loop from frame 0 to 12000 closes on a cycle boundary. One small difference is that the field is now assigned only after write and setLoopPoints succeed, never to a half-set-up track. The play and pause helpers already skip null tracks, so that is harmless.

A test should check that after arm both tracks are non-null. It should also check that a second arm call keeps the same instances.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Builds a static mono track holding one second of the given tone, looped until paused.
+     */
+    private AudioTrack createAlertTrack(double freqOfTone) {
+        // 12000 samples at 12000 Hz is one second and holds a whole number of cycles for the
+        // 2000 Hz and 1000 Hz tones. Looping frames 0 to 12000 therefore repeats without a jump,
+        // and a loop count of −1 repeats until the track is paused.
+        final byte[] soundRaw = generateTone(freqOfTone, 12000, 12000);
+        final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 12000,
+                AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, soundRaw.length,
+                AudioTrack.MODE_STATIC);
+        track.write(soundRaw, 0, soundRaw.length);
+        track.setLoopPoints(0, 12000, -1);
+        return track;
+    }
+
+    /**
      * The three helpers share this instance's lock, so one tone switch completes before another
      * helper can touch the tracks.
      */
@@ -115,28 +132,11 @@
      * Each track is created only once; later calls leave existing tracks as they are.
      */
     public void arm() {
-        if (audioTrackAlertLeft == null) {
-            // 12000 samples at 12000 Hz is one second and holds 2000 whole cycles here (1000 for
-            // the right tone). Looping frames 0 to 12000 therefore repeats without a jump, and a
-            // loop count of −1 repeats until the track is paused.
-            final byte[] soundRaw = generateTone(2000., 12000, 12000);
-            audioTrackAlertLeft = new AudioTrack(AudioManager.STREAM_MUSIC, 12000,
-                    AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, soundRaw.length,
-                    AudioTrack.MODE_STATIC);
-            audioTrackAlertLeft.write(soundRaw, 0, soundRaw.length);
-            audioTrackAlertLeft.setLoopPoints(0, 12000, -1);
-        }
+        if (audioTrackAlertLeft == null)
+            audioTrackAlertLeft = createAlertTrack(2000.);
 
-        if (audioTrackAlertRight == null) {
-            final byte[] soundRaw = generateTone(1000., 12000, 12000);
-            audioTrackAlertRight = new AudioTrack(AudioManager.STREAM_MUSIC, 12000,
-                    AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, soundRaw.length,
-                    AudioTrack.MODE_STATIC);
-            audioTrackAlertRight.write(soundRaw, 0, soundRaw.length);
-            audioTrackAlertRight.setLoopPoints(0, 12000, -1);
-        }
+        if (audioTrackAlertRight == null)
+            audioTrackAlertRight = createAlertTrack(1000.);
     }
 
     public void onOrientation(@NonNull Orientation orientation) {
